Individual secrets on an account can be saved and read, but not removed. The only deletion works on the whole account and involves its key, so dropping one outdated value means losing the others too.

Let callers delete one secret by its id, leaving the other secrets and the key material in place, and tell them whether the account held it. Change listeners should hear about it only when something was removed. If a save of that secret is still running when it is deleted, the value must not reappear once the save finishes. Existing callers must be unaffected.

The repository works per entry in two directions and per account in the third. saveSecret puts one ciphertext under entryKey in target.encryptedValues, and the opening comment says that readSecret decrypts a single entry. deleteSecrets, by the same comment, runs a decryptor task with the account's key handle and then a second task. Nothing takes an id and removes just that entry, so a caller with one outdated value has to keep it or give up everything on the account.

The removal itself is small, because the write in saveSecret shows what makes up an entry. There is a value in encryptedValues, which may be null as a whole, and there is sometimes a version in valueVersions under the same key. Deleting an entry means undoing both writes for one id. No decryption or encryption is needed, so deleteSecret can be an ordinary function that returns a Boolean, without a continuation parameter.

The version has to go together with the value. saveSecret writes a version only when the record has one, and otherwise leaves whatever is stored under the key. If deleteSecret removed only the ciphertext, a later save whose record has no version would sit next to the version of the deleted value. Whether decryption then fails depends on the decryptor, which I would have to check, but the pairing would be wrong in any case.

The harder part is a save that is still running. saveSecret launches its crypto task, may return the suspension marker, and does the map writes only after it resumes. A plain removal between those two moments would take out the old value, and then the resumed save would put a new one in its place. The caller asked for the deletion after asking for the save, so the deletion should win. Without handling this, the new function would work or fail depending on timing.

To let the deletion win, the repository needs to know which saves are in flight. The frame already identifies a save: the same SaveSecretContinuation is passed to the launcher and used again at label 1, and it carries account and key. I therefore keep a set of frames called pendingSaves. saveSecret adds its frame just before the launch, deleteSecret takes out the frames that match the account and id, and the resumed save stores its value only if its frame is still in the set.

A cancelled flag on the frame would be the obvious alternative, but SaveSecretContinuation is a separate class and deleteSecret would still need a way to find the frames. Recording deleted ids instead would be worse, since a save started after the deletion would have to be told apart from one started before it. With the set this follows by itself: a later save adds a new frame, which no earlier deletion can have touched.

I compare accounts with === rather than ==. The resumed save writes into the very object that its frame holds, so that object is what matters, and two equal but distinct accounts should not cancel each other's saves. The set is built on IdentityHashMap for the same reason, so it does not rely on how the frame class defines equality. Ids are strings and are compared by value.

Saves may resume on a different thread from the one that calls deleteSecret, so the set needs a lock. Locking only the set is not enough, because a deletion could slip in between the membership check and the map writes. I hold the lock on pendingSaves around both the check and the writes, and deleteSecret does its removal under the same lock. endSave takes that lock again inside the write block, which is fine because JVM monitors are reentrant. The call to notifyChanged stays outside the lock in both functions, so listeners never run while it is held.

Every way out of a save has to take its frame out of the set, or the repository would hold on to the frame and its account. There are four cases: a usable result, a null result, a failed result at label 1, and a launch that throws directly. The first is covered by the check before the write and the second by an else branch. The last two get a catch that calls endSave and rethrows the same exception, so callers still receive the failure they receive today.

When a save has been called off, I still copy keyAlias and keyData. If the account had no key handle, CreateKeyTask has probably just created a key, and dropping its alias would leave that key with nothing referring to it. Only the value and version are skipped. The save then calls notifyChanged(false) as before, since the key material may have changed, and it returns UnitResult.INSTANCE. A save that nobody interferes with goes through the same writes in the same order as now.

Take an account whose encryptedValues holds "a" with ciphertext c1 and "b" with ciphertext c2, and whose valueVersions holds v1 under "a". These functions offer no way today to reach a state with only "b". With the new function, deleteSecret(account, "a") leaves "b" with c2, removes v1, sends one notification and returns true. A second identical call finds no "a", sends nothing and returns false.

Now let saveSecret for "a" be suspended while its task produces c9, and let "a" be removed from the map in the meantime. Under the present lines the resumed call reaches values.put and "a" comes back with c9. Under the new lines deleteSecret has already taken the frame out of pendingSaves, so endSave returns false and neither put runs. If "a" had no stored value yet, deleteSecret returns false because the account did not hold it, but the save is still called off.

The set belongs to one repository instance, so two instances sharing an account would not see each other's saves. ServiceContainer hands the repository out from a held value, so there is probably one instance per container and this is enough. The constructor call in ComponentFactory keeps compiling, because the new field initialises itself and needs no argument. A read that is already decrypting when the deletion happens can still deliver the old value, which I accept because it stores nothing.

Tests should pin down the plain removal with its version, the second call returning false without a notification, and the untouched neighbour entry and key material. With a dispatcher the test controls, one case should suspend a save, delete the id, resume, and find no entry but the key fields set. Another should delete a different id during the save and find the value stored. A save begun after a deletion must store normally, and a failing crypto task must still throw and leave pendingSaves empty.

@@ -2,14 +2,18 @@
  * Keeps per-account secret values encrypted on a StoredAccount. saveSecret encrypts with the
  * account's key handle, or through a key-creating task when there is none, then writes the key
  * material and ciphertext into the account and notifies the repository. readSecret decrypts a
- * single entry. deleteSecrets first runs a decryptor task with the account's key handle and then a
+ * single entry. deleteSecret removes a single entry without a crypto task and calls off a save of
+ * that entry that is still running.
+ * deleteSecrets first runs a decryptor task with the account's key handle and then a
  * task of its own. Crypto tasks run on the decryptor's dispatcher and the repository task on the
  * worker dispatcher, and the suspending methods keep their progress in a frame so they can resume
  * after each step.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Map
 
 /** Stores and reads encrypted per-account secrets. */
@@ -23,6 +27,12 @@
      * shared worker dispatcher.
      */
     @JvmField val dispatcher: CoroutineDispatcher4
+    /**
+     * Frames of the saves whose crypto task has not delivered yet. deleteSecret takes a frame out
+     * to keep that save from storing its value. Also the lock for itself and for entry writes.
+     */
+    private val pendingSaves: MutableSet<SaveSecretContinuation> =
+        Collections.newSetFromMap(IdentityHashMap<SaveSecretContinuation, Boolean>())
 
     constructor(
         accountRepository: AccountRepository,
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Removes the entry stored under [id], with its version, and keeps the account's other entries
+     * and its key material. A save of the same entry that is still running does not store its value
+     * afterwards. Returns whether the account held the entry.
+     */
+    fun deleteSecret(account: StoredAccount, id: String): Boolean {
+        val removed = synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.account === account && it.key == id }
+            val values = account.encryptedValues
+            if (values != null && values.containsKey(id)) {
+                values.remove(id)
+                // A later save without a version must not inherit the one of the removed value.
+                account.valueVersions.remove(id)
+                true
+            } else {
+                false
+            }
+        }
+        if (removed) {
+            accountRepository.notifyChanged(false)
+        }
+        return removed
+    }
+
+    /** Stops tracking the save of [frame] and returns whether it may still store its value. */
+    private fun endSave(frame: SaveSecretContinuation): Boolean =
+        synchronized(pendingSaves) { pendingSaves.remove(frame) }
+
+    /**
      * Has no frame of its own: the decryption task resumes the caller's continuation directly, so
      * the return here is either the suspension marker or the decrypted string.
      */
@@ -161,7 +199,12 @@
             }
             entryKey = frame.key
             target = frame.account
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                endSave(frame)
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val keyHandle = DriveAccountManager2.keyHandleFor(target)
@@ -172,12 +215,19 @@
             frame.label = 1
             val crypto = this.decryptor
             val cryptoDispatcher = crypto.dispatcher
+            // Registered before the launch, because the task may resume the frame at any time after.
+            synchronized(pendingSaves) { pendingSaves.add(frame) }
             // The task depends on whether the account has a key handle: CreateKeyTask when it has
             // none, EncryptTask when it has one. Both receive value and enabled.
-            result = if (keyHandle == null) {
-                CoroutineLauncher.runOn(cryptoDispatcher, CreateKeyTask(crypto, enabled, value, null), frame)
-            } else {
-                CoroutineLauncher.runOn(cryptoDispatcher, EncryptTask(crypto, keyHandle, value, enabled, null), frame)
+            result = try {
+                if (keyHandle == null) {
+                    CoroutineLauncher.runOn(cryptoDispatcher, CreateKeyTask(crypto, enabled, value, null), frame)
+                } else {
+                    CoroutineLauncher.runOn(cryptoDispatcher, EncryptTask(crypto, keyHandle, value, enabled, null), frame)
+                }
+            } catch (e: Throwable) {
+                endSave(frame)
+                throw e
             }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             if (result === suspended) {
@@ -193,21 +243,29 @@
             target.keyAlias = keyHandle.keyAlias
             target.keyData = keyHandle.keyData
             val record = encrypted.record
-            val values = target.encryptedValues
-            if (values == null) {
-                // Map.of returns an immutable map, so it is copied into a HashMap so that later
-                // saves can put into it.
-                target.encryptedValues = HashMap(Map.of(entryKey, record.value))
-            } else {
-                values.put(entryKey, record.value)
-            }
-            val version = record.version
-            if (version != null) {
-                // A version is written only when the record has one; otherwise any version already
-                // stored under the key is left as is.
-                target.valueVersions.put(entryKey, version)
+            // The check and the writes share one lock with deleteSecret, so a deletion comes either
+            // before the check or after the writes. The key material above is kept in both cases.
+            synchronized(pendingSaves) {
+                if (endSave(frame)) {
+                    val values = target.encryptedValues
+                    if (values == null) {
+                        // Map.of returns an immutable map, so it is copied into a HashMap so that
+                        // later saves can put into it.
+                        target.encryptedValues = HashMap(Map.of(entryKey, record.value))
+                    } else {
+                        values.put(entryKey, record.value)
+                    }
+                    val version = record.version
+                    if (version != null) {
+                        // A version is written only when the record has one; otherwise any version
+                        // already stored under the key is left as is.
+                        target.valueVersions.put(entryKey, version)
+                    }
+                }
             }
             accountRepository.notifyChanged(false)
+        } else {
+            endSave(frame)
         }
         return UnitResult.INSTANCE
     }
